A photo landscape always waits a fixed 2000 before its content starts loading, because the preload step is unconditionally wrapped in a delay. Callers that load a landscape the user has just picked, or tests that only want the photo to appear, cannot shorten or skip this wait. Make the delay configurable per landscape, keeping 2000 as the default so current behaviour does not change.

Today the preload contribution builds a ThreadSwitchTask that lazily creates the real preload work, hooks contentLoadTaskStart to its start signal, and then always adds it to the stage's composite as a DelayTask with the literal 2000 in front of it, run "successive". The wait is baked in. Nobody can tune it: not a caller that knows the user is actively waiting for this landscape, and not a test that polls until the photo sprite shows up and so pays the full delay on every run.

I want a per-instance delay, kept as an int field that starts at a public constant equal to 2000, with a getter and a setter. An instance field rather than a static setting, because landscapes are built one by one by loader tasks. Each caller decides for its own instance, and a static would leak one caller's choice into every other landscape. The value is read when the preload task is contributed, so the setter only matters if it is called before that. I will say so in its javadoc rather than try to reschedule a DelayTask that already exists. The field is an int, like the literal it replaces, so the DelayTask constructor accepts it exactly as it accepts 2000 now.

A delay of zero should mean "no delay". I would rather not rely on how DelayTask treats a zero wait. When the value is positive, the load task is wrapped in a DelayTask exactly as before. When it is zero, myLoadTask is added to the composite directly with the same false and "successive" arguments. CompositeTask.add probably takes any BaseTask, since the DelayTask is passed the same way now. A negative value makes no sense, so the setter throws IllegalArgumentException and the stored value stays unchanged. The start-signal hook and the two setName calls stay as they are, so contentLoadTaskStart still fires when the load task itself starts, in both branches. The comment above the add call names the 2000 delay and has to be rewritten to describe the configurable value and the zero case.

Examples. A landscape left at the default gets 2000 from the constant. The positive branch adds new DelayTask(2000, myLoadTask), the same as today. After setPreloadDelayMs(0), the composite gets myLoadTask itself, and the preload work starts as soon as the composite reaches it. After setPreloadDelayMs(-5), the call throws and the delay stays 2000. A value such as 500 produces a DelayTask of 500.

A test should check three things. With the default, the contributed task is a DelayTask around the load task. With zero, the contributed task is the load task itself and onInit is still dispatched once the manifest loads. Negative values are rejected. Existing callers need no change, because nothing they call changes signature or behaviour at the default.

@@ -226,9 +226,14 @@
 				contentLoadTaskStart(myLoadTask);
 			}});
 	
-		// The load is wrapped in a DelayTask with a 2000 delay and runs successively inside the
-		// stage's composite task.
-		o.add(new DelayTask(2000, myLoadTask), false, "successive");
+		// The load is wrapped in a DelayTask with a myPreloadDelayMs delay (2000 by default) and
+		// runs successively inside the stage's composite task; a zero delay adds it directly.
+		if (myPreloadDelayMs > 0) {
+			o.add(new DelayTask(myPreloadDelayMs, myLoadTask), false, "successive");
+		}
+		else {
+			o.add(myLoadTask, false, "successive");
+		}
 		myLoadTask.setName("PhotoLandscape.doContributePreloadTask(), loadTask, myUri=" + myUrl);
 	}
 
@@ -386,6 +391,25 @@
 	private float myDebugParallaxSpeedRps = Float.NaN;
 	private Point2 myTempPoint = new Point2();
 	
+	public static final int DEFAULT_PRELOAD_DELAY_MS = 2000;
+	
+	private int myPreloadDelayMs = DEFAULT_PRELOAD_DELAY_MS;
+	
+	public int getPreloadDelayMs() {
+		return myPreloadDelayMs;
+	}
+	
+	/**
+	 * Sets the delay before the content load starts; 0 starts it without delay.
+	 * Must be called before the preload task is contributed to the stage.
+	 */
+	public void setPreloadDelayMs(int ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException("preload delay is negative, ms=" + ms);
+		}
+		myPreloadDelayMs = ms;
+	}
+	
 
 	public PhotoLand getPhotoLand() {
 		return (PhotoLand) myLandPart;
